When a login attempt ends with getNetId returning null, the caller cannot tell why. In particular, the CAS server may reject the service ticket during validation. Its answer then carries an authenticationFailure element with a code such as INVALID_TICKET and an explanatory text, and that answer is thrown away. Callers such as the authentication layer should be able to read the server's failure code and message for the latest attempt, through getLastFailureCode() and getLastFailureMessage(). That would let them log or report a real reason. Successful logins and everything getNetId returns today must stay as they are.

Today validerService sends the stored service ticket to the validation endpoint and reads the response body. It then returns whatever the EREG_USERNAME pattern captures between cas:user tags inside cas:authenticationSuccess. If that pattern does not match, appliquerExpReg returns null, and getNetId passes the null straight back to its caller. The response text is only written to a trace log. A CAS 2.0 server that refuses a ticket normally answers with a cas:authenticationFailure element that holds a code attribute and a short message. All of that is lost, and the caller sees the same null it would see for a network failure or a missing cookie.

The need is to keep that diagnostic for the most recent attempt and expose it through two read-only accessors. I keep the return type of getNetId as a plain String. The authentication layer and the login tests use its value directly, the tests with assertNull and assertEquals, so changing it to a result object would break every caller that uses that value. Throwing an exception on rejection would also change behaviour: the wrong-password test expects a quiet null. Side fields with getters are the least intrusive choice, and they match how the class already exposes the ticket-granting cookie through getCookie.

The two new instance fields sit next to the other per-login state: serviceTicket, the cookies and ticket. The class hands out one shared instance from getInstance, so these fields are shared the same way the cookie already is. Whoever calls getNetId last defines what the getters report. I document them in French, like the neighbouring field comments.

The fields must describe only the current attempt. Otherwise a failure code from an earlier call would survive a later success, or a later null that has nothing to do with the server. For that reason getNetId clears both fields at its very start, before the client is built and the login page is fetched. Then every early return, such as a null response or no ticket-granting cookie, leaves them at null. Only a rejection seen in validerService fills them.

In validerService I first compute the user name exactly as before. Only when it is null do I look for the failure element. The code uses the pattern `<cas:authenticationFailure[^>]*\scode="([^"]*)"`, which allows other attributes or whitespace before code. The message is the non-greedy content between the opening and closing authenticationFailure tags. appliquerExpReg compiles with DOTALL, so a message split across lines is still captured. I trim it, and I store it only if something remains, so an empty element gives a null message rather than an empty string. The method still returns the same user name value as today, so its result does not change in any case.

Take a validation body of `<cas:serviceResponse><cas:authenticationFailure code="INVALID_TICKET">Ticket ST-1-ab not recognized</cas:authenticationFailure></cas:serviceResponse>`. Today getNetId returns null and nothing else is known. With the new code it still returns null, but getLastFailureCode gives "INVALID_TICKET" and getLastFailureMessage gives "Ticket ST-1-ab not recognized". Now take a success body that contains `<cas:authenticationSuccess><cas:user>alice</cas:user></cas:authenticationSuccess>`. Both versions return "alice", and the failure fields stay null because they were cleared at the start of getNetId and never set.

Some edge cases need a note. If a ticket-granting cookie is held but serviceTicket is null, for example because no ticket was found on the page, the validation request carries ticket=null. The server will probably refuse it with a failure element, which is now recorded. That is a useful signal. If the body contains neither success nor failure markup, both fields stay null, and that is honest. If the validation request itself yields no response, the existing early return fires before any parsing, so the fields stay null too. A wrong password usually never reaches validerService, because no ticket-granting cookie is set. The getters will then report null, and the task wording limits their scope to validation rejections for that reason.

logout currently clears only the cookie, and its comment says only the local cookie is dropped. I clear the failure fields there as well, so a logged-out instance reports nothing stale. I also reword that comment, because it would otherwise become false. It still sends no request, and the next getNetId still has to post credentials, so the rest of the comment stays true.

The accessors go after getCookie and carry French Javadoc in the same tone. Nothing else in the class reads the new fields apart from the trace line in validerService, and no request, parameter, URL or cookie handling changes. What the server sees is therefore exactly as before. The added regular expressions run only against the validation response, never against the service URI.

A test should check several things. A successful login leaves both getters null. After logout they are null. A validation that the server rejects, for instance a stale ticket replayed while an old cookie is held, fills the code and a trimmed message and still returns null from getNetId. It should also check that a later successful call clears them again. The existing assertions in the login test must keep passing unchanged, since none of the return values move.

@@ -81,6 +81,17 @@
     private String ticket = null;
 
     /**
+     * Code d'erreur (attribut code de cas:authenticationFailure) renvoye par le serveur
+     * lors de la validation du dernier appel a getNetId, ou null.
+     */
+    private String lastFailureCode = null;
+
+    /**
+     * Texte explicatif accompagnant ce code d'erreur, ou null.
+     */
+    private String lastFailureMessage = null;
+
+    /**
      * Configuration des logs de commons-logging.
      */
     private AuthenticationCAS() {
@@ -182,6 +193,11 @@
      * @throws IOException
      */
     public String getNetId(String login, String passwd) throws IOException, ProtocolException {
+
+        // The failure details describe only the current attempt; they are set again only when
+        // validerService sees the server reject the ticket.
+        lastFailureCode = null;
+        lastFailureMessage = null;
 
     	// Each request builds a fresh client, so cookies carry over only where they are added back
     	// by hand.
@@ -413,7 +429,22 @@
         // On cherche le nom de l'utilisateur
         final String EREG_USERNAME = "<cas:authenticationSuccess>.*<cas:user>(.*)</cas:user>.*</cas:authenticationSuccess>";
 
-        return appliquerExpReg(EREG_USERNAME, contents);
+        String userName = appliquerExpReg(EREG_USERNAME, contents);
+
+        if (userName == null) {
+            // Le serveur explique son refus dans un element cas:authenticationFailure.
+            final String EREG_FAILURE_CODE = "<cas:authenticationFailure[^>]*\\scode=\"([^\"]*)\"";
+            final String EREG_FAILURE_MESSAGE = "<cas:authenticationFailure[^>]*>(.*?)</cas:authenticationFailure>";
+
+            lastFailureCode = appliquerExpReg(EREG_FAILURE_CODE, contents);
+            String message = appliquerExpReg(EREG_FAILURE_MESSAGE, contents);
+            if (message != null && message.trim().length() > 0) {
+                lastFailureMessage = message.trim();
+            }
+            LOGGER.trace("validation refusee: code=" + lastFailureCode + ", message=" + lastFailureMessage);
+        }
+
+        return userName;
     }
 
 
@@ -421,9 +452,11 @@
      * "Se deconnecter" de l'application.
      */
     public void logout() {
-        // Only the local cookie is dropped and no request is sent, so the next getNetId call has
-        // to post credentials again.
+        // Only local state (the cookie and the last failure details) is dropped and no request is
+        // sent, so the next getNetId call has to post credentials again.
         ticketGrantingCookie = null;
+        lastFailureCode = null;
+        lastFailureMessage = null;
         
     }
 
@@ -437,4 +470,21 @@
         return ticketGrantingCookie;
     }
 
+    /**
+     * Retourner le code d'erreur renvoye par le serveur CAS quand il a refuse le ticket
+     * de service lors du dernier appel a getNetId (par exemple INVALID_TICKET).
+     * Null si la validation a reussi, n'a pas eu lieu, ou apres logout.
+     */
+    public String getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * Retourner le texte explicatif accompagnant le code d'erreur du dernier refus,
+     * sans les espaces de debut et de fin, ou null.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
 }
